When new LUN ids are requested, only LUNs that a disk already lists count as taken. A caller that has picked ids but not yet created those LUNs cannot say so, and may be offered the same ids again. Let callers reserve ids, including ids handed out earlier, so they count as taken too. The list of present LUNs and callers that reserve nothing must be unaffected.

getNewLunIdList hands _presentLunList and the required count to NewArrayData and returns whatever getNewDataList gives back. That list holds only what the array reported on its "Lun:" lines, so an id that has been chosen but not yet bound to any disk never reaches NewArrayData. The class has no way to be told about such an id. If a caller asks twice before creating anything, both requests rest on the same input, and the answers probably overlap. NewArrayData presumably picks numbers missing from the list it receives; I infer that from its name and arguments, and it is worth confirming.

The shortest route would be to let callers add their ids to the list from getPresentLunList, but that mixes two meanings. The job that initialises the first enclosure keeps that list as the set of LUNs really on the array, so planned ids must not appear in it. I therefore hold reservations in a list of their own and join the two only when new ids are requested. The join goes into a fresh ArrayList, so _presentLunList itself never gains a reserved number.

The gathered numbers are strings, while I am not certain what element type getNewDataList returns. Converting each reserved element with String.valueOf means that Integer 2 and "2" both become "2", and a caller can pass an earlier result straight back. It also keeps the contains check meaningful, since an Integer never equals a String. Reservations accumulate over calls, just as the gathered list does when output is parsed again, and a number already held is skipped in both places.

Take a gathered list of "0", "1", "5" and a required count of 6. Today NewArrayData receives exactly those three strings, whatever the caller has planned. Once 2 and 3 are reserved, it receives "0", "1", "5", "2", "3" with the same count of 6, while getPresentLunList still gives the first three. Reserving 5 as well changes nothing, because "5" is already there. With no reservation, the very same _presentLunList object is passed on as before, so the jobs that call getNewLunIdList today keep their input down to the instance. I prefer that to always copying, in case NewArrayData does anything with the list beyond reading it.

The comment at the top of the class says that the gathered list is what goes to NewArrayData, so it has to mention reserved numbers too. A test should pin down that present LUNs stay free of reserved ids, that string and integer reservations behave alike, and that a second request avoids ids reserved from the first. Reserved numbers sit after the gathered ones, so it is also worth checking that NewArrayData does not depend on ascending order.

@@ -2,7 +2,8 @@
  * Runs "getdisk -lun" and gathers every number listed on output lines that start with "Lun:" into
  * one list of strings with no repeats. The expected order is executeCommand, then
  * setPresentLunList to parse the stored lines, then getNewLunIdList, which passes the gathered
- * list and the required count to NewArrayData. The gathered list is never cleared, so parsing
+ * list, joined with any reserved numbers, and the required count to NewArrayData. Reserved numbers
+ * never enter the gathered list itself. The gathered list is never cleared, so parsing
  * again adds only numbers not already present.
  */
 package com.emc.clariion.arrayComms;
@@ -30,6 +31,8 @@
 	 */
 	private int _noOfRequiredLunIds = -1;
 	private ArrayList _presentLunList = new ArrayList();
+	/** Numbers, as strings, that callers want treated as taken although no disk lists them. */
+	private ArrayList _reservedLunList = new ArrayList();
 	public ArrayCommsLunList(SpCollectParams params, String ip,int noOfRequiredLunIds)
 	{
 		super(params, ip);
@@ -214,9 +217,41 @@
 		return false;
 	}
 	
+	/**
+	 * Adds lun ids that getNewLunIdList must treat as taken. The elements may be strings or
+	 * integers, so a list returned by getNewLunIdList can be passed back as it is.
+	 */
+	public void addReservedLunIds(ArrayList lunIds)
+	{
+		addMissingLuns(_reservedLunList, lunIds);
+	}
+	private void addMissingLuns(ArrayList target, ArrayList lunIds)
+	{
+		Iterator itLunIds = lunIds.iterator();
+		while(itLunIds.hasNext())
+		{
+			// The gathered numbers are strings, so reserved ones are compared as strings too.
+			String lunId = String.valueOf(itLunIds.next());
+			if(!target.contains(lunId))
+			{
+				target.add(lunId);
+			}
+		}
+	}
+	private ArrayList getTakenLunList()
+	{
+		if(_reservedLunList.isEmpty())
+		{
+			return _presentLunList;
+		}
+		ArrayList takenLunList = new ArrayList(_presentLunList);
+		addMissingLuns(takenLunList, _reservedLunList);
+		return takenLunList;
+	}
+	
 	public ArrayList getNewLunIdList()
 	{
-		NewArrayData objNewArrayData = new NewArrayData(_presentLunList,getNoOfRequiredLunIds());
+		NewArrayData objNewArrayData = new NewArrayData(getTakenLunList(),getNoOfRequiredLunIds());
 		return objNewArrayData.getNewDataList();
 	}
 
